The long-press popup on a chat message can only ever offer copy and delete. A message type that needs its own action, such as saving a file or forwarding, has to override the whole popup routine and re-implement copy and delete to do so. Providers should be able to add their own entries for the pressed message after the built-in ones and be told when one is picked. A second gap: a provider that allows neither copy nor delete still opens an empty popup. In that case no popup should appear.

On a long press, `showOptionsPopup` builds a list of labels. It adds the copy label when `canCopy()` is true and the delete label when `canDelete()` is true, turns the list into an array and opens an `OptionsPopupDialog`. The listener looks up `optionItems[which]` and compares it against the two label constants. Copy puts whatever `getCopyData()` returns on the clipboard. Delete either shows a toast for ids at or below zero or calls `RongIM.getInstance().deleteMessages`. Any other label would fall through both branches and do nothing, but no other label can get into the list. Finally the method returns true so the press is consumed.

That leaves subclasses two choices. They can switch the built-in entries on or off, or they can override `showOptionsPopup`, which is protected, and rebuild the list, the dialog and the copy and delete handling themselves. The second route duplicates the toast for unsaved messages, the clipboard call and the label matching. It would also drift the moment the base class changes. Providers for files, images and locations probably want such actions, and today each would have to take on that duplication.

The empty case follows from the same code. If a subclass returns false from `canCopy()` and also overrides `canDelete()` to return false, `optionItems` is a zero-length array. The dialog is still created and shown with nothing in it. The comment above the list already says either option may be absent, but it never considers both being absent.

I want two hooks next to `canCopy` and `canDelete`. The first, `getExtraOptions(RMessageModel)`, returns the labels a provider wants to offer for the pressed message, and null by default. The second, `onExtraOptionClick(View, RMessageModel, String)`, receives the chosen label. It does nothing by default and keeps the same `return;` style as `onItemClick`. Both take the model, not the provider's fields. One provider instance serves every message, and its fields describe only the last bound message. By the time someone long-presses a row, another row has probably been bound, so `content` and `messageId` may belong to a different message. The long-press listener already captures `messageModel` for this reason, and the hooks simply pass it on.

Extra labels go after copy and delete. The existing ordering rule is copy, then delete, and putting extras behind them means a provider that adds nothing gets exactly the list it gets today, in the same order. Placing extras first, or letting providers interleave them, would change indexes for every popup that has extras. It would also gain nothing, because the listener matches by label rather than by position anyway.

Since matching is by label, a clash is dangerous. An extra entry reading "复制" would be routed to the copy branch, even in a provider whose `canCopy()` is false. So I skip any extra equal to either built-in label, whatever the `can*` methods return. I also skip duplicates already in the list, because two identical entries would be indistinguishable in the callback. Null or zero-length labels are skipped because they cannot be shown sensibly and would only produce a blank row. I copy the accepted labels into `optionList`, so a provider may return an immutable or shared list without it being touched. I also document on the label constants that extras may not reuse them, since that rule is the reason the filtering exists.

The listener gains a final else branch that hands the label to `onExtraOptionClick` with the same `view` and `messageModel` the built-in branches use. The copy and delete branches keep their order and bodies, so the clipboard behaviour and the toast for ids at or below zero do not move.

For the empty case I return true before building the dialog. Returning false instead would stop consuming the press, and the click listener would then fire after the finger lifts. That would make `onItemClick` suddenly run on long presses for such providers. Keeping true means the only visible difference is that the empty popup no longer appears.

Take a text provider with copy allowed and delete at its default, and an override returning a list holding "转发". Today the popup has two items, "复制" at index 0 and "删除" at index 1, and the extra is unreachable. With the hooks, the popup has three items, and picking index 2 calls `onExtraOptionClick(view, messageModel, "转发")`. Picking index 0 or 1 behaves exactly as before.

Second example: a provider with `canCopy()` false, `canDelete()` overridden to false and no extras. Today `optionItems` has length 0 and an empty dialog opens. Now `optionList.isEmpty()` holds, nothing is shown, and the method still returns true. If that provider instead returns a list with "删除" and "保存", "删除" is dropped as a built-in label. The popup then holds only "保存" at index 0, which reaches the new callback instead of deleting the message.

`getExtraOptions` is called on each long press, not at bind time. The set of options can therefore depend on the message's state when it is pressed, for example offering save only once a file has finished downloading. That fits the model being passed in, since its observable fields reflect the current state.

Providers that override `showOptionsPopup` wholesale keep working, since the method's signature and return value do not change. Providers that override `bindView`, like the file, rich content and unknown ones, are unaffected, because nothing in the binding flow changes. `getCopyData`, `canCopy` and `canDelete` keep their signatures, so the existing overrides in the text, image, location and rich content providers compile as before. The class comment at the top, which says the popup offers copy and delete as each subclass allows, has to mention the extras and the no-popup case. So does the comment above the list, whose example should now say extras follow delete.

A test should check the option order for each combination of `canCopy`, `canDelete` and extras, and that an extra equal to a built-in label never appears. It should check that a duplicate extra appears once, and that selecting an extra reaches `onExtraOptionClick` with the pressed model, not the last bound one. It should also confirm that with no options at all no dialog is created and the method returns true. On the delete path, a model with `messageId` of 0 should still produce the toast and never call `deleteMessages`.

@@ -4,7 +4,8 @@
  * and passes the cast content to the subclass's bindContent. One provider instance serves many
  * messages, so its fields describe only the most recently bound message and are meant to be read
  * during that bind. The listeners capture the model itself. The long-press popup offers copy and
- * delete as each subclass allows.
+ * delete as each subclass allows, followed by any extra options the subclass supplies for the
+ * pressed message; when nothing at all is offered, the long press shows no popup.
  */
 package com.lanbelor.im.impl.rongim.message.ui.provider;
 
@@ -33,6 +34,10 @@
 
 public abstract class BaseMessageProvider<T> implements MessageProvider {
 
+    /**
+     * Labels of the built-in options. Extra options from subclasses may not reuse them, because the
+     * popup listener tells options apart by label.
+     */
     private static final String copyLabel = "复制";
 
     private static final String deleteLabel = "删除";
@@ -86,9 +91,10 @@
     }
 
     protected boolean showOptionsPopup(final View view, RMessageModel messageModel) {
-        // Options are added copy first, then delete. The dialog listener matches on labels rather
-        // than positions, so either option may be absent. For example, canCopy false and canDelete
-        // true gives one item, where index 0 is delete.
+        // Options are added copy first, then delete, then any extra options from the subclass. The
+        // dialog listener matches on labels rather than positions, so either built-in option may be
+        // absent. For example, canCopy false and canDelete true gives delete at index 0, followed by
+        // the extras.
         List<String> optionList = new ArrayList();
 
         if (this.canCopy()) {
@@ -96,6 +102,29 @@
         }
         if (this.canDelete()) {
             optionList.add(deleteLabel);
+        }
+        // Extra labels that are null, empty, repeated or equal to a built-in label are skipped,
+        // since a matching label would otherwise be routed to the built-in action.
+        List<String> extraOptions = this.getExtraOptions(messageModel);
+        if (extraOptions != null) {
+            for (String extraOption : extraOptions) {
+                if (extraOption == null || extraOption.length() == 0) {
+                    continue;
+                }
+                if (extraOption.equals(copyLabel) || extraOption.equals(deleteLabel)) {
+                    continue;
+                }
+                if (optionList.contains(extraOption)) {
+                    continue;
+                }
+                optionList.add(extraOption);
+            }
+        }
+
+        // With nothing to offer no popup is shown, but the long press is still consumed so the
+        // click listener does not fire on release.
+        if (optionList.isEmpty()) {
+            return true;
         }
 
         final String[] optionItems = optionList.toArray(new String[optionList.size()]);
@@ -115,6 +144,9 @@
                 } else {
                     RongIM.getInstance().deleteMessages(new int[]{messageModel.messageId}, null);
                 }
+            } else {
+                // Any other label came from getExtraOptions and is handed back to the subclass.
+                this.onExtraOptionClick(view, messageModel, optionItems[which]);
             }
         }).show();
         // Returning true consumes the long press, so releasing the touch does not fire
@@ -132,6 +164,17 @@
         return true;
     }
 
+    /**
+     * 额外的长按选项
+     * <p>
+     * Labels shown after copy and delete in the long-press popup for the pressed message. Called on
+     * every long press, so the result may depend on the message's current state. Labels that are
+     * null, empty, repeated or equal to a built-in label are ignored. Returns null by default.
+     */
+    protected List<String> getExtraOptions(RMessageModel messageModel) {
+        return null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindContent(View content, T contentEntity);
@@ -142,4 +185,15 @@
     protected void onItemClick(View v, RMessageModel messageModel) {
         return;
     }
+
+    /**
+     * 额外选项的点击事件
+     * <p>
+     * Receives the label chosen from getExtraOptions together with the long-pressed view and its
+     * message model. The provider's fields may describe a different, more recently bound message,
+     * so implementations should read from the model.
+     */
+    protected void onExtraOptionClick(View view, RMessageModel messageModel, String option) {
+        return;
+    }
 }
